Tapping Switch on the camera preview with shouldSave set encodes the cached frame to JPEG and writes the file on the main thread, so the screen freezes until the file is written. Taps made meanwhile are handled afterwards and can save the frame again. Saving should leave the screen responsive. The preview should stay open until the save ends, then show the same saved or failed message and finish with RESULT_OK. Further Switch taps during a save should do nothing, and leaving early should still return RESULT_OK. When there is nothing to save, Switch should finish at once, as today.

The Switch branch of onItemClick does everything in one go. When shouldSave is set it builds a file name from the clock, takes the bitmap cached under camera_bitmap_cache, hands it to ImageFileUtils.saveBitmap as a JPEG, shows a toast, sets RESULT_OK and finishes. A click handler runs on the main thread, so the compression and the file write run there too. For a full camera frame that is probably long enough to be felt, and on slow storage it could be much worse.

The freeze has a second effect. A tap made while saveBitmap is running cannot be handled until the method returns, and nothing in the branch remembers that a save has already been made. The only test in front of it is whether mActivity is null, and finish does not clear that field. If the queued tap is still delivered before the screen goes away, the branch runs again with a new time in the name and writes the same frame to a second file.

So the write belongs on a worker thread, with the rest of the sequence resumed on the main thread when it ends. The tempting shortcut is to start the write and finish straight away. I do not want that, because today the file has been written, or has failed, by the time the activity finishes on this path. A screen waiting for RESULT_OK probably looks for the picture next, so the preview stays open until the save has ended.

Once the main thread is free, the user can leave by Close or the back key while the write is still going. Today that cannot get in between, and whoever started the preview receives RESULT_OK. To keep that, I set the result before the save begins instead of after it. The result code is only read when the activity finishes, so on the ordinary path nobody can tell the difference, and an early exit still carries RESULT_OK. The branch already returns RESULT_OK for a failed save, so setting it early promises nothing new.

I leave Close working during a save. Blocking it would tie the user to the speed of the storage, and the back key would get round it anyway. The cost is that someone who leaves early may hand RESULT_OK back a moment before the file is complete. That is a narrow case and a deliberate act by the user, and I prefer it to a button that appears dead.

For repeated taps I keep a boolean, mSavingFrame, and treat Switch as having nothing to do while it is true. I also disable the button, so its state matches what it does. Disabling alone is not enough, because a click already posted to the view's queue can still arrive after setEnabled(false). The boolean needs no lock: it is written in the click handler and in the completion step, and both run on the main thread.

For the worker I use one static single-thread executor, not a fresh thread per save. If the user closes the preview during a write, opens it again and saves another frame, the two writes run one after the other and two large frames are not compressed at the same time. I call execute and not submit, so an unexpected runtime exception still surfaces as a crash, as it does now, and is not swallowed inside a Future that nobody reads.

Getting back to the main thread goes through runOnUiThread on the activity that was clicked. That activity is captured when the save starts, and mActivity is not read again at the end. If setActivity supplied a different one in between, the toast and the finish must still go to the screen whose button was pressed. The worker holds the activity for as long as the write lasts, which is acceptable for a job that short.

The bitmap needs some care. Today the isRecycled test and the save sit next to each other on one thread, so other main-thread code cannot recycle the frame between them. With a worker there is a gap, and leaving early makes it more likely if the cache is cleared when the camera screen goes away, which I still have to check. Compressing a recycled bitmap throws IllegalStateException, and on the worker that would bring the app down. I therefore treat it like an IOException: the save has failed and the user sees the save_fail text. Copying the frame first would avoid the race, but it doubles the memory for something that is already large.

Two things stay on the main thread at the moment of the click: the cache lookup and the file name. Looking the frame up there means the cache is used from the same thread as now and the saved picture is the one the user saw when tapping. Taking the time there means the name still reflects the tap, not the moment the worker gets round to it.

Take a tap at clock value 1700000000000 with shouldSave set and a usable frame. Under the present lines onItemClick writes 1700000000000.jpg, shows the saved text, sets RESULT_OK, finishes and only then returns. Under the new lines it sets RESULT_OK, disables Switch, queues the write of 1700000000000.jpg and returns with the activity still open. When the write ends, the saved text appears and the activity finishes. A second tap in between does nothing, where today it waits its turn and can produce another file with a later number.

Now take the same tap with a recycled frame in the cache. The present lines save nothing, show no toast, set RESULT_OK and finish within the call. The new lines do exactly the same, because the lookup gives null for a missing or recycled bitmap and the branch then goes straight to finish. A tap with shouldSave false takes that path as well and does not touch the cache, as now. None of these paths involves the worker, so they gain no delay.

The completion step clears the boolean and enables the button again before it finishes the activity. That matters little for a screen on its way out, but a binding that is later given another activity should not be left with a dead button. If the user has already left, isFinishing is true and the second finish is skipped, while the toast still reports how the save went. DataBinderMapperImpl creates this binding from a view and a component, and nothing about that call changes. The class comment describes the Switch sequence, so it has to mention the background save too.

A test should hold the write open and check that onItemClick(2) returns with the result set and the activity not finished, that a second onItemClick(2) starts no second write, and that releasing the write brings one toast and one finish. It should repeat this with saveBitmap throwing IOException, expecting save_fail and still RESULT_OK, and with onItemClick(1) called mid-save. The recycled and shouldSave false cases should finish within the call. Before relying on any of this I also need to check that saveBitmap touches no views and shows nothing itself, since it will no longer run on the main thread.

@@ -2,8 +2,9 @@
  * Binds a camera preview screen and connects its close and switch buttons to onItemClick through
  * two PositionClickListener instances numbered 1 and 2. The handler acts on the
  * MiCameraPreviewActivity that setActivity last supplied. Close finishes that activity. Switch
- * first saves the cached camera frame as a JPEG when shouldSave is set, then returns RESULT_OK and
- * finishes. Changes are recorded as bits in mDirtyFlags, and executeBindings takes and clears them
+ * first saves the cached camera frame as a JPEG when shouldSave is set, on a background thread, and
+ * finishes with RESULT_OK once the save has ended. While a save runs, further Switch clicks are
+ * ignored. Changes are recorded as bits in mDirtyFlags, and executeBindings takes and clears them
  * under the lock before acting on them.
  */
 package app.databinding;
@@ -29,16 +30,22 @@
 import app.listener.PositionClickListener;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CameraPreviewBinding extends CameraPreviewBinding2 implements PositionClickListener.OnItemClickListener {
     public final PositionClickListener mCallback1;
     public final PositionClickListener mCallback2;
     public long mDirtyFlags;
+    // True from the Switch click until its save has ended. Only used on the main thread.
+    private boolean mSavingFrame;
     /**
      * Slot numbers must match the casts in the private constructor; the root and the two buttons
      * take slots 0 to 2 and have no entry here.
      */
     public static final SparseIntArray sViewsWithIds;
+    // One thread for all screens, so that two large frames are never compressed at the same time.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -135,6 +142,61 @@
         return true;
     }
 
+    // Returns the cached camera frame, or null when it is missing or recycled.
+    private static Bitmap findSavableFrame() {
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap("camera_bitmap_cache");
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Saves the frame on the save thread, then reports the outcome and finishes the activity on the
+     * main thread. The activity is the one that was clicked, even if setActivity supplies another
+     * one before the save ends.
+     */
+    private void saveFrameThenFinish(final MiCameraPreviewActivity activity, final Bitmap frame) {
+        // Taken here so that the name reflects the click, not the start of the write.
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        setSavingFrame(true);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeFrame(frame, fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameSaved(activity, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the save thread and returns whether the file was written.
+    private static boolean writeFrame(Bitmap frame, String fileName) {
+        try {
+            ImageFileUtils.saveBitmap(App.instance, frame, Bitmap.CompressFormat.JPEG, fileName);
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException: the frame was recycled after the click had checked it.
+            return false;
+        }
+    }
+
+    private void onFrameSaved(MiCameraPreviewActivity activity, boolean saved) {
+        setSavingFrame(false);
+        String message = activity.getString(saved ? R.string.saved : R.string.save_fail);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The user may have left by Close or the back key while the save was running.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void setSavingFrame(boolean saving) {
+        this.mSavingFrame = saving;
+        this.mSwitchButton.setEnabled(!saving);
+    }
+
     @Override
     public final void onItemClick(int i) {
         boolean z = true;
@@ -149,28 +211,20 @@
             }
         } else if (i == 2) {
             MiCameraPreviewActivity miCameraPreviewActivity = this.mActivity;
-            if (miCameraPreviewActivity == null) {
+            // A click already queued when the button was disabled can still arrive during a save.
+            if (miCameraPreviewActivity == null || this.mSavingFrame) {
                 z = false;
             }
             if (z) {
-                if (miCameraPreviewActivity.shouldSave) {
-                    // Save the cached camera frame as a JPEG file before leaving
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    // If the cached frame is missing or recycled, nothing is saved and no toast
-                    // shows, but the activity still finishes.
-                    Bitmap bitmap = BitmapCache.getInstance().getBitmap("camera_bitmap_cache");
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        try {
-                            ImageFileUtils.saveBitmap(App.instance, bitmap, Bitmap.CompressFormat.JPEG, fileName);
-                            Toast.makeText(miCameraPreviewActivity, miCameraPreviewActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(miCameraPreviewActivity, miCameraPreviewActivity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Set before the save starts, so that leaving while it runs also returns RESULT_OK.
+                miCameraPreviewActivity.setResult(Activity.RESULT_OK);
+                Bitmap frame = miCameraPreviewActivity.shouldSave ? findSavableFrame() : null;
+                if (frame != null) {
+                    saveFrameThenFinish(miCameraPreviewActivity, frame);
+                } else {
+                    // Nothing to save, so no toast shows and the activity finishes at once.
+                    miCameraPreviewActivity.finish();
                 }
-                // Reached whether the save succeeded, failed with an IOException or was skipped.
-                miCameraPreviewActivity.setResult(Activity.RESULT_OK);
-                miCameraPreviewActivity.finish();
             }
         }
     }
